Several tests in the settings screen suite change a setting and then check only the screen that was tapped, even though the suite's header promises that persistence is checked on a second screen that reads the prefs again. The temperature unit, the notice row, debug mode and a failed upgrade download are never read back. Nothing checks that flipping every toggle at once keeps each value separate, or that flipping back restores the defaults. I want each of these flows to prove that a freshly started settings screen shows exactly what the tapped screen showed, so a value kept only in views cannot pass.

The file header says persistence is checked by starting a second SettingActivity that reads the prefs again. Only some tests actually do that. The temperature test taps row 0 twice and asserts on the pref and on the live row's toggle image and content. It never builds a second screen. If the row updated its views but wrote the pref badly, or the screen ignored the pref on create, the test would still pass as long as PrefsHelper happened to agree.

A similar gap shows in the notice test. Row 8 gets one new-screen check, `assertEquals("ka", toggle(start(), 8))`, but row 7, which flips isNoticeOpen, is only checked live. The debug-mode test checks that R.id.hx appears and disappears on the same activity. It never checks that a new screen derives that visibility from debug_mode_enabled.

The failed-download test checks two things: the files directory stays empty and R.id.ta stays invisible. It says nothing about what a user reopening the screen would see. That matters because the successful path relies on a new screen noticing the APK, showing the badge and switching the tap to install. The failed path should show the opposite.

Rather than hard-code an expected string for every row on the second screen, I want one helper that starts a new screen and compares it with the tapped one row by row. It checks the content text and, for rows that carry a toggle, the toggle image. Comparing against the live screen ties the check to what the user just saw, whatever that string is. It also keeps the existing hard-coded assertions meaningful, because the live values are already pinned to literal strings elsewhere in the temperature, notice and switch tests.

The helper returns the new screen so callers can go on tapping it. It is an instance method because it calls start(), which uses the instance's application.

Not every row has a toggle image. image() would fail on a row whose toggle ImageView has no drawable, so the helper needs to know which rows to compare toggles on. The rows shown with toggles in the tests are 0, 7, 8 and 9 to 13. I keep those indexes in one array beside the helper and check membership with a plain loop, in the same spirit as position(). The content TextView is probably present on every SettingItemView, since title and icon are found on all fourteen rows. The helper therefore compares content for any index it is given.

For the temperature row, one tap makes the live screen show "kc" and "jd". The new screen must then show "kc" too. Today nothing asserts that. With the helper, the first tap is followed by a new-screen comparison plus an explicit check that the new toggle is "kc". That last check catches the case where both screens might agree on a stale default. After the second tap, the live row shows "k_" and "jc", and a new screen must agree.

In the notice test, the exact event list is asserted after the three taps. Starting new screens earlier could add events if SettingActivity posted anything on create, and the existing code keeps its own start() after that assertion. I follow the same order. The comparisons of rows 7 and 8 come after the event check. One more row-7 tap then moves isNoticeOpen from 0 to 1, which is the state the first tap produced, with toggle "ka". A last comparison follows. This covers row 7 in both stored states without disturbing the event sequence the test pins.

The switch test already builds a second screen and asserts literal values there. Its loop keeps the pre-tap image only in a local variable, which is lost after each iteration. I keep those images in an array indexed by row. Then I tap rows 9 to 13 once more on the second screen and compare a third screen against it. The third screen's toggles must equal the first screen's pre-tap images. That proves the switches can be turned back and that turning back is stored too, not just the first flip. The assertNotEquals on every first tap stays, now reading from the array.

For debug mode, the five-tap runs reset the counter after each flip, as the second run shows. After the events assertion, a new screen must show R.id.hx GONE, because the pref is false again. Then a third run of five taps turns the pref back on, and a new screen must show R.id.hx VISIBLE. The second half matches how the service-box test works: it sets debug_mode_enabled to true before start() and then taps R.id.hy. This places the new-screen checks after the exact event comparison, for the same reason as before.

For the failed download, the helper compares row 5 between the old and new screen. The new screen's badge must not be VISIBLE. I use assertNotEquals rather than guessing GONE or INVISIBLE, because the success test only pins VISIBLE. A tap on the new screen must start UpgradeIntentService again. runUpgrade has already consumed the first started service, so the next recorded service is the new one. I read its component class without running it, since running it with no server would only repeat the failure.

One new test covers the case the per-row tests cannot. It taps every toggle row once on the same screen, then compares all fourteen rows, including their visibility, with a new screen. If two rows shared a pref key, or one row's write clobbered another's, a single-row test would miss it. The all-rows comparison would not. The rows that start activities or services are never tapped here, so nothing has to be drained. Comparing visibility between screens rather than asserting values keeps the hidden cover row's GONE state honest without restating config.json. The test then taps every toggle row on the second screen, compares a third screen against it, and holds the third screen's toggles to the images the first screen showed before any tap. That gives a full round trip back to defaults.

Edge cases are few. Row 12 is GONE but still receives performClick, as the switch test already relies on. Messages on the helper's assertions name the row index, so a failure in the all-rows comparison points at a row. Finally, the header sentence about persistence gets one more clause saying rows are held to the tapped screen, so the comment matches what the tests now do.

@@ -4,7 +4,8 @@
  * tap started from the recorded intent, so each test follows the same path as a user. The test
  * instance subscribes to the default EventBus and records NoticeEvent and DebugModeEvent as
  * strings in events. Analytics calls are checked through ShadowLog. Persistence is checked by
- * starting a second SettingActivity, which reads the prefs again.
+ * starting a second SettingActivity, which reads the prefs again, and holding its rows to the
+ * screen that was tapped, so a value that lives only in the tapped screen's views fails a test.
  */
 package mobi.caldador.booster.modules.setting;
 
@@ -130,6 +131,36 @@
         return image(activity, index, R.id.setting_item_toggle);
     }
 
+    /**
+     * Indexes into ROW_IDS of the rows that carry a toggle image: temperature unit, notice,
+     * notification bar, the SDK switches and realtime protection.
+     */
+    private static final int[] TOGGLE_ROWS = {0, 7, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * Starts a second settings screen and checks that each given row shows the same content text
+     * as on the tapped screen, and for toggle rows the same toggle image. Returns the new screen.
+     */
+    private Activity assertKeptOnNewScreen(Activity shown, int... indexes) {
+        Activity next = start();
+        for (int index : indexes) {
+            assertEquals("content of row " + index, content(shown, index), content(next, index));
+            if (isToggleRow(index)) {
+                assertEquals("toggle of row " + index, toggle(shown, index), toggle(next, index));
+            }
+        }
+        return next;
+    }
+
+    private static boolean isToggleRow(int index) {
+        for (int toggleRow : TOGGLE_ROWS) {
+            if (toggleRow == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean tracked(String event) {
         // True only when a message equal to the event name was logged under the tag
         // AnalyticsTracker.
@@ -192,10 +223,13 @@
         assertEquals(1, PrefsHelper.get("temperature_unit", 0));
         assertEquals("kc", toggle(activity, 0));
         assertEquals("jd", content(activity, 0));
+        // A new screen must read the flipped unit back, not fall back to the default.
+        assertEquals("kc", toggle(assertKeptOnNewScreen(activity, 0), 0));
         row(activity, 0).performClick();
         assertEquals(0, PrefsHelper.get("temperature_unit", 0));
         assertEquals("k_", toggle(activity, 0));
         assertEquals("jc", content(activity, 0));
+        assertKeptOnNewScreen(activity, 0);
         assertTrue(tracked("Click_Setting_TemperatureUnit"));
     }
 
@@ -334,6 +368,13 @@
         assertEquals(0, app.getFilesDir().list().length);
         // No broadcast arrived, so R.id.ta stays INVISIBLE.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.ta).getVisibility());
+        // A new screen finds no APK either: row 5 keeps its content, shows no badge, and a tap
+        // starts the download service again instead of the installer.
+        Activity next = assertKeptOnNewScreen(settings, 5);
+        assertNotEquals(View.VISIBLE, row(next, 5).findViewById(R.id.setting_item_badge).getVisibility());
+        row(next, 5).performClick();
+        assertEquals(UpgradeIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** Taps the upgrade row with no APK, runs the service it starts and delivers its broadcast. */
@@ -387,17 +428,27 @@
         assertEquals(List.of("false,1", "true,1", "false,2"), events);
         // A new screen reads the bar pref back and shows row 8 off.
         assertEquals("ka", toggle(start(), 8));
+        // Rows 7 and 8 on a new screen match the tapped screen after those taps, and again after
+        // one more row-7 tap stores 1 in isNoticeOpen; both checks follow the event check above
+        // so that starting a screen cannot add to events before it is compared.
+        assertKeptOnNewScreen(activity, 7, 8);
+        row(activity, 7).performClick();
+        assertEquals(1, PrefsHelper.get("isNoticeOpen", 0));
+        assertEquals("ka", toggle(activity, 7));
+        assertKeptOnNewScreen(activity, 7, 8);
         assertTrue(tracked("Close_Resident_Notice"));
     }
 
     @Test
     public void switchRowsFlipAndStayFlipped() {
         Activity activity = start();
+        // The images before any tap, kept by row index so the last screen can be held to them.
+        String[] initial = new String[ROW_IDS.length];
         for (int i = 9; i <= 13; i++) {
             // Each of rows 9 to 13 must change its toggle image on one tap.
-            String before = toggle(activity, i);
+            initial[i] = toggle(activity, i);
             row(activity, i).performClick();
-            assertNotEquals(before, toggle(activity, i));
+            assertNotEquals(initial[i], toggle(activity, i));
         }
         // the SDK switches start on and realtime protection off
         Activity next = start();
@@ -410,6 +461,15 @@
         // Each flip logs its own analytics event.
         for (String event : new String[]{"Close_Fastcharge", "Close_Clean", "Close_Defender", "Close_Cover", "Open_Realtime_Protect"}) {
             assertTrue(event, tracked(event));
+        }
+        // One more tap on each row of the second screen flips it back; a third screen agrees with
+        // the second and shows the images the first one started with.
+        for (int i = 9; i <= 13; i++) {
+            row(next, i).performClick();
+        }
+        Activity last = assertKeptOnNewScreen(next, 9, 10, 11, 12, 13);
+        for (int i = 9; i <= 13; i++) {
+            assertEquals(initial[i], toggle(last, i));
         }
     }
 
@@ -437,6 +497,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hx).getVisibility());
         // One DebugModeEvent per flip, and none for the other taps.
         assertEquals(List.of("debug true", "debug false"), events);
+        // A new screen reads debug mode back from its pref: off after the second run, on again
+        // after a third run of five taps.
+        assertEquals(View.GONE, start().findViewById(R.id.hx).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            versionRow.performClick();
+        }
+        assertTrue(PrefsHelper.get("debug_mode_enabled", false));
+        assertEquals(View.VISIBLE, start().findViewById(R.id.hx).getVisibility());
+    }
+
+    @Test
+    public void everyRowOnNewScreenMatchesTappedScreen() {
+        Activity activity = start();
+        int[] all = new int[ROW_IDS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        // The images before any tap, so the last screen can be held to them.
+        String[] initial = new String[ROW_IDS.length];
+        for (int index : TOGGLE_ROWS) {
+            initial[index] = toggle(activity, index);
+        }
+        // One tap on every toggle row at once, so each row's value must be stored under its own
+        // pref and not overwrite another's.
+        for (int index : TOGGLE_ROWS) {
+            row(activity, index).performClick();
+        }
+        Activity next = assertKeptOnNewScreen(activity, all);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals("visibility of row " + i, row(activity, i).getVisibility(), row(next, i).getVisibility());
+        }
+        // A second tap on each row of the new screen brings every pref back, and a third screen
+        // shows the images the first one started with.
+        for (int index : TOGGLE_ROWS) {
+            row(next, index).performClick();
+        }
+        Activity last = assertKeptOnNewScreen(next, all);
+        for (int index : TOGGLE_ROWS) {
+            assertEquals("toggle of row " + index, initial[index], toggle(last, index));
+        }
     }
 
     @Test
